Every time a TranscriptConfig is created, it writes eleven session-id lines to standard output before any field is set. Nothing can turn this off. Code that builds these objects often, such as a preview screen that creates one and then fills in fields, floods the console. Tests see the same noise.

I want a way to create instances silently by setting the system property `transcriptconfig.quietSessionIds` to "true". Anyone who does not set the property should see exactly the output they get today. The class's serialized form must not change, because saved instances may exist.

Today the no-argument constructor calls logSessionIds unconditionally. That method loops from 1752559688 up to, but not including, 1752559699, which is eleven passes. Each pass prints the fixed id with the counter appended. Every `new TranscriptConfig()` therefore writes eleven lines, and a caller cannot prevent it. The program probably creates these objects in the normal course of things. At least one activity builds one and then assigns fields such as sortOrder and colorScheme directly, and each of those constructions pays for the printout.

The obvious first idea is a constructor overload that takes a boolean, or a public setter that toggles quiet mode. The class javadoc warns against exactly this. No serialVersionUID is declared, so the stream id is computed from the class's members. The default computation includes non-private constructors, non-private methods, and every field except private static and private transient ones. A new public constructor or method would change the id, and previously saved instances would stop deserializing. Declaring an explicit serialVersionUID would only be safe if it matched the currently computed value exactly, and guessing that number is not something I want to do here.

So the switch has to live entirely in members the computation ignores. I use a private static final String holding the property name and a private static method that reads it. The constant is a compile-time literal, so it does not cause a static initializer to be generated, and the presence of a static initializer is also part of the computed id. I deliberately do not cache the property value in a static field initialized by a method call, because that would add a static initializer. Reading the property on each construction also means it can be flipped at runtime, for example around a noisy block in a test.

For the reading itself I use Boolean.getBoolean from the standard library. It returns true only when the property exists and equals "true", ignoring case, and returns false when the property is unset or has any other value. That is the right default: anyone who never sets the property gets today's behaviour unchanged.

The guard goes in the constructor, not inside logSessionIds. logSessionIds is public, and other code may call it directly to get the printout on demand. Silencing it there as well would change what an explicit call does. With the check in the constructor, only the implicit printout at creation time depends on the property.

Here are the cases with their values. With the property unset, `new TranscriptConfig()` prints eleven lines, the fixed id followed by 1752559688 through 1752559698, as it does now. With the property set to "TRUE", the same constructor prints nothing, and a later explicit call to logSessionIds still prints all eleven lines. With the property set to "yes", Boolean.getBoolean returns false, so the constructor prints as before. Deserialized objects print nothing in every case, because deserialization never ran the constructor in the first place.

Several comments need updating so they stay true. The file header says creating an instance prints the lines, so it must now name the property that suppresses them. The constructor's javadoc should say the printout is skipped when the property is on and that the property is read on each construction. The comment above logSessionIds should make clear that the method itself always prints. The serialization note says any change to a field or method alters the id, which is too broad once I rely on the exception. I narrow it to non-private members and note that the new private static pieces are left out of the computation. Callers compile exactly as before, since the public surface does not change.

A test should cover several points. Compute ObjectStreamClass.lookup(TranscriptConfig.class).getSerialVersionUID() before and after the change and assert that the two values are equal. Capture System.out to confirm that eleven lines appear with the property unset and none appear with it set to "true". Confirm that an explicit logSessionIds call still prints while the property is set. Each test should clear the property afterwards so later tests are unaffected.

@@ -2,7 +2,8 @@
  * Serializable value object of nineteen public String fields. Seventeen of them have a plain
  * getter and setter; accessKey and checksum are reached only by direct field access. Nothing here
  * validates or copies values, so null and empty strings are stored as given. Creating an instance
- * prints a fixed run of lines to standard output through logSessionIds before any field is set.
+ * prints a fixed run of lines to standard output through logSessionIds before any field is set,
+ * unless the system property transcriptconfig.quietSessionIds is set to "true" (case ignored).
  */
 package com.garlelio.voicetotext.recorder14;
 
@@ -10,9 +11,16 @@
 
 /**
  * The class declares no serialVersionUID, so the stream id is computed from the class's members.
- * Changing a field or method changes that id, and instances serialized earlier would be rejected.
+ * Changing a non-private field, method or constructor changes that id, and instances serialized
+ * earlier would be rejected. Private static members such as QUIET_PROPERTY and isQuiet are left
+ * out of that computation, so the quiet switch below keeps the id as it was.
  */
 public class TranscriptConfig implements Serializable {
+    /**
+     * System property that, when "true", keeps the constructor from printing the session ids.
+     */
+    private static final String QUIET_PROPERTY = "transcriptconfig.quietSessionIds";
+
     public String zoneTag;
     public String keyword;
     public String languageCode;
@@ -32,10 +40,13 @@
 
     /**
      * Every field is still null when the constructor runs. Deserialization does not call this
-     * constructor, so restored objects print nothing.
+     * constructor, so restored objects print nothing. The printout is also skipped while the
+     * quiet property is on; it is read on every construction, so it can be switched at runtime.
      */
     public TranscriptConfig() {
-        logSessionIds();
+        if (!isQuiet()) {
+            logSessionIds();
+        }
     }
 
     public void setSourceUrl(String sourceUrl) {
@@ -152,7 +163,16 @@
     public String accessKey;
     public String checksum;
 
-    // Prints the fixed id followed by each counter value.
+    /**
+     * Reports whether the quiet property is set to "true", ignoring case. An unset property, or
+     * any other value, leaves the constructor printing as before.
+     */
+    private static boolean isQuiet() {
+        return Boolean.getBoolean(QUIET_PROPERTY);
+    }
+
+    // Prints the fixed id followed by each counter value. This always prints; only the
+    // constructor consults the quiet property.
     public void logSessionIds() {
         // The exclusive bound gives 1752559699 - 1752559688 = 11 iterations. The id is printed
         // with the counter appended and no separator, from ...688 up to ...698.
